When the system recreates the trade web page, for example after rotation or after killing the app in the background, the user is thrown back to the first address and loses the browsing history. The page should return where the user left it, with its title and a working Back.

The page always starts by loading "param_url", whether the activity is fresh or is being rebuilt from saved state. Nothing about the `WebView` is kept when the activity goes away, and `onDestroy` destroys that view. The `WebView` is created in code, and as far as I can tell it has no id, so the framework probably does not save anything for it either. The class comment promises that Back walks the page's history, and a recreated activity cannot keep that promise because its history is new.

`WebView` already offers `saveState` and `restoreState`, which cover the back/forward list and the current entry. Remembering only the current address would reopen the right page, but Back would still close the screen. Blocking recreation through the manifest would handle rotation but not a killed process. `restoreState` returns null when the bundle holds no usable web state, so I can use that result to decide whether "param_url" still has to be loaded. The restore has to replace the load, because calling it after a page has started loading can have side effects.

Suppose "param_url" opens page A and the user follows a link to page B. Today a recreation loads A with an empty history, so Back leaves the screen. With the new lines `restoreState` returns a list holding A and B, B is shown again and Back leads to A. On a first start `savedInstanceState` is null, so `restored` is null and A loads as it does now. If the activity is recreated before any page has entered the history, the restore probably yields null and the address is loaded too.

The title needs its own entry, because the page can change it through the bridge and the `WebView` state does not include the text of `titleView`. I store it under "state_title" and put it back through `updateTitle`. A page that reports a new title afterwards can still replace it. Form input and script state are not part of what `WebView` saves, so those still start over. A test should recreate the activity after following a link and check the current address, the title and the result of Back, and also check that a fresh start still loads "param_url".

@@ -16,7 +16,8 @@
 /**
  * The trade module's H5 page: shows "param_url" under the title "param_title" (or the page's own
  * title), with the trade JS bridge as "android". Back goes back in the page's history unless
- * "back_force_finish" is set.
+ * "back_force_finish" is set. When the activity is recreated, the page history and the title are
+ * restored instead of loading "param_url" again.
  */
 class BrowseActivity : BaseActivity() {
 
@@ -55,7 +56,12 @@
                 }
             }
         }
-        intent.getStringExtra("param_url")?.let { webView.loadUrl(it) }
+        // restoreState gives null when there is no page history to go back to
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            intent.getStringExtra("param_url")?.let { webView.loadUrl(it) }
+        }
+        savedInstanceState?.getString("state_title")?.let { updateTitle(it) }
     }
 
     /** Title set by the page through the bridge. */
@@ -74,6 +80,13 @@
         }
     }
 
+    /** Keeps the page history and the shown title for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString("state_title", titleView.text.toString())
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
